The mobile number menu asks for its native ad and its interstitial only once, when the activity is created. If either request fails or comes back empty, the ad slot stays blank and showInterstitialAd never has anything to show for as long as the activity lives. That holds even when the user goes to search, contacts or settings and comes back to the menu. When the user returns to the menu, any ad that is still missing should be requested again. Returns that come soon after the last request should not send duplicate requests.

Today all ad work happens in onCreate. A bare block builds an AdLoaderBuilder through AdLoaderBuilderTask, attaches the native ad listener, the ad listener and the options, and builds the AdLoader, falling back to an EmptyAdLoader stub if the build throws. It then calls loadAds once. A few lines later, InterstitialAd.load starts the interstitial with an InterstitialLoadCallback. onStart exists but only calls super. Nothing in the class ever requests either ad a second time.

This matters because of how both ads are consumed. The native ad callback, NativeAdLoadedListener, clears adContainer and adds the ad view when an ad arrives. If nothing arrives, the FrameLayout stays empty. The interstitial callback sets interstitialAd, and it also sets it back to null, probably on a failed load. showInterstitialAd checks for null and silently does nothing. The card listeners and the runnables they post call showInterstitialAd and dismiss progressDialog. So after one failed load, every later call to show is a no-op until the activity is destroyed and rebuilt. The menu is the hub the user keeps returning to, so a single network hiccup at creation time costs the screen its ads for the rest of that visit.

The natural hook is onStart, which is already overridden and empty. It runs every time the menu comes back to the foreground, for example after the search, contacts or settings screens are closed. To call the loading code from there, I move the native ad block out of onCreate into a private loadNativeAd method. I also wrap the single InterstitialAd.load call in a private loadInterstitialAd method. onCreate then calls both in the same positions as before, so its order is unchanged: content view, action bar, prefs and tapCount, adContainer, native request, progressDialog, interstitial request, card listeners. The body of the native loader moves as it is, including the per-step RemoteException handling, the stub fallback and the test device registration on the request.

One comment inside that block becomes wrong once it lives in a method. It says requireNonNull stops onCreate right away when the client API broker is not set up. Now it throws out of loadNativeAd and stops whichever of onCreate or onStart called it. I reword it to say that. In practice onStart only calls it after onCreate has already gone through it successfully. The header comment of the class also gains one sentence saying that returning to the screen asks again for missing ads, so it keeps describing what the class does.

Deciding whether an ad is missing has to rest on state this class can read. For the interstitial that is easy: interstitialAd is null until the callback stores a loaded ad. For the native ad, the class holds no reference to the ad itself. What it has is adContainer, which the listener fills with removeAllViews and addView. So an empty container, getChildCount() == 0, means no native ad has been placed. This assumes the layout's google_native_lay1 FrameLayout has no placeholder child of its own. That is probably the case, since the listener clears it before adding, but it still has to be checked against the layout. I considered adding a loaded flag that the listeners set. That would mean changing NativeAdLoadedListener and InterstitialLoadCallback, and this change should stay in this class.

A null field or an empty container also looks the same while a request is still in flight. onStart runs right after onCreate on the first launch, when both requests have only just been sent. Retrying then would double every first request. So I record the time of each request: loadNativeAd stores SystemClock.elapsedRealtime() in lastNativeAdRequestAt, and loadInterstitialAd stores it in lastInterstitialRequestAt. onStart only asks again when at least AD_RETRY_INTERVAL_MS, thirty seconds, has passed since the last request for that ad. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores clock changes. It needs an android.os.SystemClock import next to the existing android.os imports. A separate first-start flag is not needed, because the timestamps already cover that case.

Here is an example. The activity is created with the elapsed clock at 100000 ms, so both timestamps become 100000. onStart follows at 100040: the difference is 40, below 30000, so nothing is requested, which matches today. Suppose the native request fails and the interstitial callback leaves interstitialAd null. The user opens settings and returns at 160000. Today onStart does nothing, the slot stays blank, and the next card tap shows no interstitial. With the new lines, the container is empty and 160000 − 100000 = 60000 ≥ 30000, so loadNativeAd runs. interstitialAd is null with the same gap, so loadInterstitialAd runs too, and both timestamps move to 160000.

A second example is a quick return. The user taps a card at 105000 and is back at 120000, with the native ad still not placed. 120000 − 100000 is 20000, under the interval, so no new request goes out. If the original request was merely slow, it can still land without a duplicate racing it. The next return after 130000 would retry.

If the native ad has arrived, the container has a child and onStart leaves it alone. A loaded ad is therefore never replaced by a fresh request on every return, which would waste impressions and make the slot flicker. The same holds for a loaded interstitial sitting in the field. Once an interstitial has been shown, the field is probably cleared by the full-screen callback. In that case a later return loads a fresh one, which is the behaviour wanted for the next card tap.

There is a small chance of overlap. An interstitial request older than thirty seconds might still be pending when a retry goes out. Both callbacks then write interstitialAd, and the later one wins. That is harmless, because showInterstitialAd only ever shows whatever the field holds. For the native ad, the listener's removeAllViews keeps the container at a single ad view even if two responses arrive.

I null-check adContainer in onStart as a cheap safety. The card listeners, tapCount, prefs and progressDialog are untouched. The "Show Ads..." message is still set in onCreate, and the dialog still starts hidden, so the existing expectations on progressDialog hold. The public fields and showInterstitialAd keep their names and signatures. The new fields and methods are private, so nothing outside the class can rely on them. I also mark onStart with @Override now that it does real work.

A Robolectric test should pin down three things. First, creating and starting the activity sends exactly one native request and one interstitial request. Second, starting it again after advancing the system clock by more than thirty seconds, with an empty container and a null interstitial, sends one more of each. Third, with a child view in adContainer and a non-null interstitialAd, a late restart sends nothing. A fourth case should cover a restart within the interval, which must stay quiet even when both ads are missing.

@@ -3,7 +3,8 @@
  * with a native ad and an interstitial ad. onCreate reads a tap count from the activity's
  * preferences and builds and sends a native ad request through a loader builder. It then starts
  * loading an interstitial and gives each card its click listener. The interstitialAd field is set
- * outside this class, and showInterstitialAd shows it only once it is set.
+ * outside this class, and showInterstitialAd shows it only once it is set. Returning to the screen
+ * asks again for any ad that is still missing, at most once per retry interval for each ad.
  */
 package com.bralevex.world.callerid.mobilenumber;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -72,6 +74,19 @@
      * Set up with a message in onCreate but never shown by this class.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Shortest gap between two requests for the same ad, so that quick returns to this screen do
+     * not send a new request while the last one may still be loading.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * elapsedRealtime of the last native ad request, set by loadNativeAd.
+     */
+    private long lastNativeAdRequestAt;
+    /**
+     * elapsedRealtime of the last interstitial request, set by loadInterstitialAd.
+     */
+    private long lastInterstitialRequestAt;
 
     @Override
     public void onBackPressed() {
@@ -91,63 +106,13 @@
         prefs = getPreferences(MODE_PRIVATE);
         tapCount = prefs.getInt(null, 1);
         adContainer = findViewById(R.id.google_native_lay1);
-        {
-            // Builds the native ad loader and requests ads
-            String nativeAdId = AdConfig.getAdUnitId(this, "third_native");
-            // requireNonNull stops onCreate right away if the client API broker is not set up.
-            ClientApiBroker clientApi = ClientApiHolder.instance.clientApiBroker;
-            MediationAdapterCreator adapterCreator = new MediationAdapterCreator();
-            Objects.requireNonNull(clientApi);
-            AdLoaderBuilder loaderBuilder = (AdLoaderBuilder) new AdLoaderBuilderTask(clientApi, this, nativeAdId, adapterCreator).createBuilder(this, false);
-
-            NativeAdLoadedListener nativeAdListener = new NativeAdLoadedListener(this);
-            // Each builder step catches RemoteException on its own, so one failed step is logged
-            // and the rest still run.
-            try {
-                loaderBuilder.forNativeAd(new NativeAdLoadedListenerWrapper(nativeAdListener));
-            } catch (RemoteException e) {
-                ClientLog.warn("Failed to add google native ad listener", e);
-            }
-            MobileNumberAdListener adListener = new MobileNumberAdListener(this);
-            try {
-                loaderBuilder.withAdListener(new AdListenerWrapper(adListener));
-            } catch (RemoteException e) {
-                ClientLog.warn("Failed to set AdListener.", e);
-            }
-            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-            NativeAdOptions nativeAdOptions = new NativeAdOptions(optionsBuilder);
-            try {
-                loaderBuilder.withNativeAdOptions(new NativeAdOptionsParcel(nativeAdOptions));
-            } catch (RemoteException e) {
-                ClientLog.warn("Failed to specify native ad options", e);
-            }
-            AdLoader adLoader;
-            try {
-                // If build throws, an empty stub loader is used instead, so the loadAds call below
-                // always has a loader.
-                adLoader = new AdLoader(this, loaderBuilder.build(), AdRequestParcelFactory.instance);
-            } catch (RemoteException e) {
-                ClientLog.error("Failed to build AdLoader.", e);
-                EmptyAdLoaderStub fallbackLoader = new EmptyAdLoaderStub();
-                adLoader = new AdLoader(this, new EmptyAdLoader(fallbackLoader), AdRequestParcelFactory.instance);
-            }
-            InternalAdRequestBuilder requestBuilder = new InternalAdRequestBuilder();
-            // This device id is registered as a test device on the request.
-            requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            InternalAdRequest adRequest = new InternalAdRequest(requestBuilder);
-            try {
-                adLoader.loader.loadAds(adLoader.requestParcelFactory.toParcel(adLoader.context, adRequest), 3);
-            } catch (RemoteException e) {
-                ClientLog.error("Failed to load ads.", e);
-            }
-
-        }
+        loadNativeAd();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Show Ads...");
 
         // The interstitial starts loading as the screen opens. The result goes to the callback,
         // which is given this activity.
-        InterstitialAd.load(this, AdConfig.getAdUnitId(MobileNumberActivity.this, "third_interstitial"), new AdRequest(new AdRequest.Builder()), new InterstitialLoadCallback(MobileNumberActivity.this));
+        loadInterstitialAd();
 
 
         searchCard = findViewById(R.id.cv_search);
@@ -171,9 +136,85 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
     public void onStart() {
         super.onStart();
-
+        // Coming back to the menu asks again for any ad that is still missing, but never sooner
+        // than AD_RETRY_INTERVAL_MS after the last request for it, which also skips the first
+        // start right after onCreate.
+        long now = SystemClock.elapsedRealtime();
+        if (adContainer != null && adContainer.getChildCount() == 0
+                && now - lastNativeAdRequestAt >= AD_RETRY_INTERVAL_MS) {
+            loadNativeAd();
+        }
+        if (interstitialAd == null && now - lastInterstitialRequestAt >= AD_RETRY_INTERVAL_MS) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Builds the native ad loader and requests ads. NativeAdLoadedListener puts the ad into
+     * adContainer once it arrives.
+     */
+    private void loadNativeAd() {
+        lastNativeAdRequestAt = SystemClock.elapsedRealtime();
+        String nativeAdId = AdConfig.getAdUnitId(this, "third_native");
+        // requireNonNull throws right away if the client API broker is not set up, which stops
+        // whichever of onCreate or onStart called this.
+        ClientApiBroker clientApi = ClientApiHolder.instance.clientApiBroker;
+        MediationAdapterCreator adapterCreator = new MediationAdapterCreator();
+        Objects.requireNonNull(clientApi);
+        AdLoaderBuilder loaderBuilder = (AdLoaderBuilder) new AdLoaderBuilderTask(clientApi, this, nativeAdId, adapterCreator).createBuilder(this, false);
+
+        NativeAdLoadedListener nativeAdListener = new NativeAdLoadedListener(this);
+        // Each builder step catches RemoteException on its own, so one failed step is logged
+        // and the rest still run.
+        try {
+            loaderBuilder.forNativeAd(new NativeAdLoadedListenerWrapper(nativeAdListener));
+        } catch (RemoteException e) {
+            ClientLog.warn("Failed to add google native ad listener", e);
+        }
+        MobileNumberAdListener adListener = new MobileNumberAdListener(this);
+        try {
+            loaderBuilder.withAdListener(new AdListenerWrapper(adListener));
+        } catch (RemoteException e) {
+            ClientLog.warn("Failed to set AdListener.", e);
+        }
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        NativeAdOptions nativeAdOptions = new NativeAdOptions(optionsBuilder);
+        try {
+            loaderBuilder.withNativeAdOptions(new NativeAdOptionsParcel(nativeAdOptions));
+        } catch (RemoteException e) {
+            ClientLog.warn("Failed to specify native ad options", e);
+        }
+        AdLoader adLoader;
+        try {
+            // If build throws, an empty stub loader is used instead, so the loadAds call below
+            // always has a loader.
+            adLoader = new AdLoader(this, loaderBuilder.build(), AdRequestParcelFactory.instance);
+        } catch (RemoteException e) {
+            ClientLog.error("Failed to build AdLoader.", e);
+            EmptyAdLoaderStub fallbackLoader = new EmptyAdLoaderStub();
+            adLoader = new AdLoader(this, new EmptyAdLoader(fallbackLoader), AdRequestParcelFactory.instance);
+        }
+        InternalAdRequestBuilder requestBuilder = new InternalAdRequestBuilder();
+        // This device id is registered as a test device on the request.
+        requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        InternalAdRequest adRequest = new InternalAdRequest(requestBuilder);
+        try {
+            adLoader.loader.loadAds(adLoader.requestParcelFactory.toParcel(adLoader.context, adRequest), 3);
+        } catch (RemoteException e) {
+            ClientLog.error("Failed to load ads.", e);
+        }
+    }
+
+    /**
+     * Starts loading an interstitial. The result goes to InterstitialLoadCallback, which sets
+     * interstitialAd.
+     */
+    private void loadInterstitialAd() {
+        lastInterstitialRequestAt = SystemClock.elapsedRealtime();
+        InterstitialAd.load(this, AdConfig.getAdUnitId(MobileNumberActivity.this, "third_interstitial"), new AdRequest(new AdRequest.Builder()), new InterstitialLoadCallback(MobileNumberActivity.this));
     }
 
     public final void showInterstitialAd() {
